Code that builds an activity selection or activity menu cannot tell whether a piece of its data failed to load or simply has no entries. Tags show this most clearly: the selection carries no tags both when the load fails and when the activity really has none. A category tree that fails to load and one that is empty look the same too. After building a selection or a menu, callers should be able to ask the loader which of the category tree, activities, difficulties and tags could not be loaded. Everything the loader returns today must stay as it is.

The trouble starts in the places where this class turns an empty result into null. The tag loader ends by returning categoryTagTree only when it is null already or has properties, and otherwise returns null. The category tree loader ends the same way with hasContent(). A null that arrives because nothing could be fetched and a null made from a valid but empty answer leave these methods as the same value, and nothing else records which of the two happened.

By the time buildSelection has its results, the distinction is gone. It passes difficulties and tags straight into a new ActivitySelection, and the comment there says that tags come back null when empty. A screen that wants to say "tags could not be loaded, try again" rather than quietly showing none has nothing to base that on. For the menu it is worse, since the category tree and activities are raw inputs that the caller of buildSelection never receives.

Take an activity whose tag request fails with nothing cached. categoryTagTree is null, the final condition is true on its first half, and the method returns null. Now take an activity for which the server answers with an empty property set, even after the refresh. categoryTagTree is an object, hasProperties() is false, and the method returns null again. With the present lines both cases give a selection with null tags and no further information.

With the new lines the first case still returns null, but getFailedParts() contains TAGS afterwards. The second case also still returns null, and TAGS is absent from the set. The returned selection is the same as before in both cases; the difference can be read from the loader, and that is all I want to add.

The obvious alternative is to stop turning empty trees into null and let callers check hasProperties() themselves. I reject that because the conversion is relied on: the comment by the category tree return says an empty tree becomes null so that the builder yields an empty menu and the default is used. Consumers of the selection probably test tags against null as well. Changing the value would alter what existing callers get in order to deliver information they have not asked for.

Another option is to put the failures into ActivitySelection itself. That would travel nicely with the data, but it means a different constructor and a change to a class that other code builds on. It also would not help callers who only build a menu, and several places in the program do just that through buildActivityTree or buildFallbackTree. Keeping the record in the loader serves both, and a caller that does not care needs no change at all.

Throwing an exception on failure is not suitable either. A selection with missing difficulties or tags is still usable, and today it is delivered. Aborting the whole build because one of four pieces is missing would be a step backwards, so the record has to be something a caller may look at and may equally ignore.

The important detail is where the outcome is noted. In the tag and category tree loaders it has to happen after any refresh but before the final return expression, because that expression is exactly where the two meanings merge. For activities and difficulties the value is returned unchanged, so noting it just before the return is enough. In all four, a refresh that comes back null after an empty result counts as a failure, which is right: the last attempt got no answer.

The record describes the most recent load of each part, so recordOutcome both adds and removes. If the first buildSelection on a loader gets null difficulties, DIFFICULTIES is in the set; if a second call on the same loader gets a Property, the entry disappears. Without the removal, a successful retry would keep reporting an old failure. Clearing the whole set at the start of buildSelection would be another way, but the menu methods would then need their own clearing, and a standalone call could wipe entries that still hold. A consequence worth documenting is that difficulties and tags refer to whichever activity was loaded last, and that a part which was never requested is not reported.

I limit this to the four parts a selection is assembled from, and the enum says so in its description. They are the ones that end up inside a selection or a menu, where the caller does not handle the raw result. An enum fits better than strings or four separate boolean getters: the set of parts is fixed, and EnumSet keeps the bookkeeping small. getFailedParts() hands out a copy, so a caller can neither disturb the record nor have its set change during a later load.

There is one limit on threads. Loading probably runs on a background thread in places such as the tour planning fragment, while a message would be shown on the main thread. I do not add locking, since the intended use is to ask once the build has finished, and the usual handover of a finished background task covers that. The description of getFailedParts() states that it is meant to be called after loading. Callers that create the loader inline and drop it simply have to keep a reference if they want the answer.

A test should use a loader whose load results can be controlled and pin the pair that is indistinguishable today: null tags after a failure with TAGS reported, and null tags after an empty answer with TAGS not reported. The same pair belongs to the category tree. Beyond that, an empty difficulties result should not count as failed, a failure followed by a success on the same loader should leave the set empty, and changing the returned set should not affect the next call. A fresh loader should report nothing.

@@ -6,13 +6,37 @@
 import de.mirorix.api.CachedDataLoader;
 import de.mirorix.objects.CatTree;
 import de.mirorix.objects.Property;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Loads the data needed for choosing an activity and builds the structures used
  * by the application.
  */
 public class SelectionLoader extends CachedDataLoader {
+    /**
+     * The parts an activity selection is assembled from, used to tell which of them
+     * could not be loaded.
+     */
+    public enum SelectionPart {
+        /** The category tree that the activity menu is arranged by. */
+        CATEGORY_TREE,
+
+        /** The properties of the activities offered in the menu. */
+        ACTIVITIES,
+
+        /** The difficulties of the chosen activity. */
+        DIFFICULTIES,
+
+        /** The tags of the chosen activity. */
+        TAGS
+    }
+
     private PlatformRequests requests;
+
+    // Parts whose most recent load failed. Parts that loaded but are empty are not included.
+    private final EnumSet<SelectionPart> failedParts = EnumSet.noneOf(SelectionPart.class);
 
     public SelectionLoader(Context context) {
         super(context);
@@ -37,6 +61,20 @@
     }
 
     /**
+     * Tells which parts could not be loaded, as opposed to being loaded but empty. Meant to be
+     * called after a selection or an activity tree has been built with this loader.
+     *
+     * Each part reflects its most recent load, so a later successful load clears an earlier
+     * failure. Difficulties and tags refer to the activity they were last loaded for. Parts that
+     * were never requested are not reported.
+     *
+     * @return a copy of the set of failed parts, empty if nothing failed
+     */
+    public Set<SelectionPart> getFailedParts() {
+        return EnumSet.copyOf(failedParts);
+    }
+
+    /**
      * Builds an activity tree for users to choose a category from; each leaf item will
      * contain an activity that the route planner can utilize.
      *
@@ -74,6 +112,7 @@
             activities = refresh(requests.favouredSportsRequest(language), activitiesTreeKey(language), Property.class);
         }
 
+        recordOutcome(SelectionPart.ACTIVITIES, activities);
         return activities;
     }
 
@@ -116,7 +155,21 @@
 
         // A tree that is still empty after the refresh becomes null, so the builder yields an
         // empty menu and the default is used.
+        // The outcome is recorded first, as an empty tree is not a load failure.
+        recordOutcome(SelectionPart.CATEGORY_TREE, categoryTree);
         return categoryTree == null || categoryTree.hasContent() ? categoryTree : null;
+    }
+
+    /*
+     * Notes whether the given part could be loaded. The result must be the one received from the
+     * cache or the server, where null means a load failure.
+     */
+    private void recordOutcome(SelectionPart part, Object result) {
+        if (result == null) {
+            failedParts.add(part);
+        } else {
+            failedParts.remove(part);
+        }
     }
 
     /*
@@ -133,6 +186,8 @@
 
         // An empty tag tree after the refresh is turned into null. The difficulties loader below
         // returns empty trees unchanged.
+        // The outcome is recorded first, as having no tags is not a load failure.
+        recordOutcome(SelectionPart.TAGS, categoryTagTree);
         return categoryTagTree == null || categoryTagTree.hasProperties() ? categoryTagTree : null;
     }
 
@@ -148,6 +203,7 @@
             categoryDifficultiesTree = refresh(requests.difficultiesRequest(activity, language), communityDifficultiesKey(activity, language), Property.class);
         }
 
+        recordOutcome(SelectionPart.DIFFICULTIES, categoryDifficultiesTree);
         return categoryDifficultiesTree;
     }
 
